When the inbody list fails to load, or loads with no records, the screen is stuck. Tapping the date or the history button only shows the no-data toast, and the only way to try again is to leave the screen and come back. After an empty load it is worse: the date tap does nothing, and the history button opens a history screen with no data in it. Whenever no records have been loaded yet, tapping either control should say so and fetch the list again. When a later fetch succeeds, the screen should fill in as it does on first open.

Today the list is requested exactly once, from initialize, through obtainData. The success callback stores the parsed list in b_list only when the status is 0, and it renders record 0 and builds the picker only when that list is non-empty. Every other outcome writes the current time, formatted yyyy-MM-dd HH:mm, into tv_date. onFailed does the same and leaves b_list untouched. Nothing ever calls obtainData again.

onClick then gates everything on b_list == null. If the first request fails, or comes back with a non-zero status, b_list stays null. From then on both buttons only show net_no_data, so the user has no way to recover short of leaving the activity. The class header and the onFailed comment both describe this as the intended state, but a one-shot request on a screen whose whole content comes from the network is a real gap.

An empty status-0 response is a second case the null check gets wrong. GsonUtil.getList most likely returns an empty list for an empty array, so b_list becomes non-null but holds nothing. The picker is never built, because initWheelView only runs inside the size() > 0 branch, so dialog stays null and the date tap silently does nothing. The history button passes the check and starts IBHistoryActivity with six empty series. Neither is useful. The screen should treat "no records" the same way whether it got there through a failure, a bad status or an empty list.

My plan is to gate on whether there is at least one record, using a small helper that checks b_list for null or emptiness. The success branch already makes that same check inline, so both places will share it. When the gate fails, onClick still shows the same net_no_data toast, and then it calls obtainData again. When the reload succeeds with records, the existing success path runs unchanged: it calls initData(b_list.get(0)) and then initWheelView, so the screen ends up exactly as if the first load had worked.

I thought about adding a separate retry control or a pull-to-refresh gesture. That would need new views in ac_inbody, and this activity only finds views by id from that layout. The two controls the user already taps when the screen is empty are the natural retry triggers, and reusing them keeps the layout untouched. I also thought about retrying automatically from onFailed. That could loop against a server that is down and spin the progress indicator that HttpRequest probably shows, since it is passed true. A retry driven by the user's tap avoids both problems.

Reloading on tap raises one new issue: overlapping requests. The initial request is in flight while the screen is already clickable. An impatient user tapping the date during that window would start a second identical request, and both callbacks would then run initData and initWheelView. To prevent that, I am adding a loading flag. obtainData returns early if the flag is set. Otherwise it sets the flag, and both onSuccessful and onFailed clear it first thing. A tap during the first request therefore still shows the toast but starts nothing new.

The flag relies on HttpRequest always calling back exactly once, through either onSuccessful or onFailed. That is probably how it works, given that the callback interface has only those two outcomes. It still has to be checked, though, because a request that never calls back would leave the flag set and block every later retry.

The picker also needs some thought. initWheelView creates the dialog only while dialog is null, and the dialog gets dateList only at creation. A reload only happens while there are no records. In that state initWheelView has never run, so dialog is still null, and the first successful reload creates it with the fresh dates. I therefore do not need to rebuild or reset the dialog, and the field comment saying it is created once, on the first status-0 load with records, stays accurate.

The three identical blocks that format the current time into tv_date become one helper. The empty branch, the non-zero branch and onFailed all call it. The text they produce does not change. The server message toast after every onSuccessful stays where it is, and onFailed still shows no toast of its own; the no-data toast on the user's next tap already gives feedback.

Here is the first example. The first request fails. Under the present lines, tv_date shows the current time and b_list stays null; every later tap on the date or the history button shows net_no_data and nothing else. Under the new lines, the first tap shows net_no_data and calls obtainData. The flag is clear, so a request goes out. If it returns status 0 with two records, record 0 is rendered into ll_content_ll (five rows, four dividers, one spacer), tv_in_body_num shows its score, and the picker is built with both dates. The next tap on the date opens the picker.

The second example is a status-0 response with an empty array. Under the present lines, b_list is an empty list, tv_date shows the current time, a date tap does nothing because dialog is null, and the history button opens IBHistoryActivity with six empty lists. Under the new lines, both taps show net_no_data and request the list again, and the history screen is not opened with nothing in it.

Some comments become false and need fixing. The class header says that while b_list is null clicks only show the toast. The onFailed comment says onClick keeps showing the toast. The comment above the check in onClick says neither button does more than toast until a status-0 response sets b_list. All three will describe the new retry behaviour and the record-count condition. The b_list field comment stays true as written. getNewData keeps its null handling and its comment about returning six empty lists for a null b_list. That path is no longer reachable from onClick, but it is harmless, and I have no reason to touch the method.

Callers are unaffected. FastDataActivity only starts this activity with a plain Intent, no public names change, and the Intent to IBHistoryActivity still carries the same "data" extra built by the same getNewData.

A test should pin down the following. A failed or empty load followed by a tap issues exactly one new request, and a second tap while that request is pending issues none. A successful reload renders record 0 and makes the date tap open a picker. With records present, taps behave exactly as before: the date opens the picker and the history button sends six series. It should also confirm that the current-time text and the server-message toast are unchanged for every response type.

@@ -3,7 +3,8 @@
  * lets the user switch records or open the history charts. initialize calls obtainData, whose
  * success callback stores the list in b_list. initData then renders record 0, and initWheelView
  * builds a picker whose chosen position re-renders that record. b_list is the state shared by the
- * callback, the picker and onClick; while it is null, clicks only show a no-data toast. The
+ * callback, the picker and onClick; while it holds no records, clicks show a no-data toast and
+ * request the list again, so a failed or empty load can be retried from the screen itself. The
  * history button turns b_list into six per-measurement series with getNewData and passes them to
  * IBHistoryActivity.
  */
@@ -56,6 +57,11 @@
      */
     private List<BodyExamination> b_list;
     private LinearLayout ll_content_ll;
+    /**
+     * True while a list request is in flight, so taps on an empty screen during that time do not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +88,33 @@
 
 
     private void obtainData() {
+        // Called from initialize and again from onClick while no records are loaded. A request
+        // already in flight is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "/api/inbody/list?";
         RequestParams params = new RequestParams();
         new HttpRequest(url, params, this, true, new HttpResultCallBack() {
 
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                loading = false;
                 // Only status 0 with a non-empty list fills the screen. Every other outcome just
                 // shows the current time as yyyy-MM-dd HH:mm.
                 if (status == 0) {
                     b_list = GsonUtil.getList(jsonString, BodyExamination.class);
-                    if (b_list != null && b_list.size() > 0) {
+                    if (hasRecords()) {
                         // Record 0 is shown first. The picker is built after b_list is set,
                         // because initDateList reads it.
                         initData(b_list.get(0));
                         initWheelView();
                     } else {
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        tv_date.setText(sf.format(new Date()));
+                        showCurrentTime();
                     }
                 } else {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    tv_date.setText(sf.format(new Date()));
+                    showCurrentTime();
                 }
                 // The server message is toasted after every response, including status 0.
                 showToast(msg);
@@ -111,12 +122,29 @@
 
             @Override
             public void onFailed() {
-                // A failed request leaves b_list as it was. While it is null, onClick keeps
-                // showing the no-data toast.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tv_date.setText(sf.format(new Date()));
+                loading = false;
+                // A failed request leaves b_list as it was. While it holds no records, the next
+                // tap in onClick shows the no-data toast and requests the list again.
+                showCurrentTime();
             }
         });
+    }
+
+    /**
+     * True once a status-0 response has delivered at least one record. Null and empty lists both
+     * count as no data.
+     */
+    private boolean hasRecords() {
+        return b_list != null && b_list.size() > 0;
+    }
+
+    /**
+     * Shows the current time as yyyy-MM-dd HH:mm in place of a record date, used whenever a load
+     * ends without records.
+     */
+    private void showCurrentTime() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        tv_date.setText(sf.format(new Date()));
     }
 
     private void initWheelView() {
@@ -224,10 +252,11 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so neither button does more than toast until a status-0
-        // response has set b_list.
-        if (b_list == null) {
+        // Checked before the switch, so until a status-0 response has delivered at least one
+        // record, either button shows the no-data toast and asks the server for the list again.
+        if (!hasRecords()) {
             showToast(getString(R.string.net_no_data));
+            obtainData();
         } else {
             switch (v.getId()) {
                 case R.id.tv_date:
